The order in which measuring values are selected should survive storing and reloading. Today the entries are numbered in selection order when saved, but reading them back ignores the numbers, so a reloaded selection can come back shuffled, and the next save makes the shuffle permanent. The configuration numbers in the summary and the per-value settings map do not follow the selection either. All of these should follow the selection order, so the same setup always reads the same way. Existing stored configurations must keep loading, including entries without a numeric prefix, and the stored format must not change.

The place where the order gets lost is the reading side. In `save` a counter hands out the prefixes "1", "2" and so on while walking the selected list, so the stored data already records which value comes first. In `load` the keys arrive as a `Set<String>`, are cut at the first '.', made distinct and mapped straight into entries. Nothing there looks at the number. The comment in `save` even says so: only the distinctness of the prefixes matters to `load`, not their numbers.

The result is that the loaded selection takes whatever order the set iterates in. I don't know which implementation `getKeys` returns, and it may well differ between loaders, but neither of the likely candidates helps. A hash set gives an order that has nothing to do with the selection, and a set sorted by text puts "10" ahead of "2". Only an insertion-ordered set over an untouched store would happen to be right, and `load` has no business relying on that.

A concrete case makes it plain. Take eleven selected values A to K, saved under "1" to "11", and a key set that iterates in text order. The present lines see the prefixes as 1, 10, 11, 2, 3 up to 9, so the selection becomes A, J, K, B, C up to I. If that is saved again, J is written under "2" and B under "4", and the original order is gone for good. With the prefixes sorted by number, the same keys give 1, 2, 3 up to 11, the selection is A to K, and saving it again writes the same numbers.

The same indifference to order shows up in two further places. `getPeriodTimebaseInformationPerIValue` collects into a `HashMap`, so anybody iterating the result gets the values in hash order. `buildSummary` groups values by their settings with the one-argument `groupingBy`, which makes no promise about the map it builds, and then numbers the groups while iterating it. The comment there admits that the numbering is not tied to the selection order.

For the summary, suppose X, Y and Z are selected in that order, where X and Z share the settings P and Y has Q. Today the group holding Q can be called configuration 1 or configuration 2, depending on how the two keys hash. Changing a setting on one value probably changes its hash as well, so the numbers can move around between two views of nearly the same setup. If the groups are kept in the order in which they are first met, P is always 1 with X and Z, and Q is always 2. The counts in the title stay 2 and 3 either way.

On the reading side I want the sort to happen on the prefixes, before any entry is read. Sorting the finished list items would be too late, because by then the prefix has been dropped and I would have to carry it along. Sorting the prefixes also fixes the order in which entries are read, which matters in one odd case: if the same value is stored under two prefixes, both entries fill the same cached settings object and the later one wins. Today which one is later is accidental; afterwards it is the one with the higher number.

The obvious alternative is to write zero-padded prefixes so that a text sort would be enough. That changes what is stored, does nothing for configurations that already exist, and still needs a sort when loading. The information is already in the store, so it is better to read it properly. Storing a separate order key fails for the same reasons.

The comparison has to be numeric but must not reject anything that loads today. The present code accepts any text before the first '.', so a hand-edited or foreign entry with a prefix such as "x" works, and it has to go on working. I therefore turn a prefix into a number where `Integer.parseInt` accepts it and otherwise rank it behind all numbered entries. Ties are settled by comparing the text, so prefixes like "1" and "01", or two non-numeric ones, still have a fixed order and are never treated as one. A number too large for an int falls into the same last group, which is harmless.

A key without a '.' makes `substring` fail today, and the existing comment states that every key is expected to have one. I leave that expectation exactly as it is. It concerns malformed input and not order, and quietly skipping such keys would be a different decision. Likewise an entry whose value cannot be resolved is still logged as a warning and left out; the remaining entries simply close the gap and keep their relative order.

The mapping step in `load` is one long lambda that resolves the value, fills the settings and handles the exception, all inside the stream. Adding a sort at the head of that makes the pipeline hard to follow. I split it: one helper yields the ordered prefixes, another reads a single entry, and `load` itself only says that entries are read in order, failures are dropped and the selection is replaced. The reading of an entry keeps its sequence, with `ival` first, then the period, the timebase and the matching sub-configuration, and everything after the `ival` read stays inside the same `try`, so the handling of `UnmarshalException` covers what it covers now.

On the writing side nothing about the format moves. The numbers do become meaningful to a reader, though, so the step that assigns them should not lean on how a sequential stream happens to behave. `forEach` on a stream gives no formal guarantee of encounter order, while `forEachOrdered` does, at no cost here. The comment above the counter becomes wrong with this change and has to say that `load` now uses the numbers.

For the map and the summary a `LinkedHashMap` is all that is needed. The method's declared return type is `Map`, so callers notice only a dependable iteration order. In the summary I use the three-argument `groupingBy` with that map type, and then iterate the map directly, which follows insertion order by contract. The values inside a group are still handed to the tree printing with `m_Comparator`, so the tree within each configuration should look as it does today.

One assumption remains to be checked: that `getSelectedValueDescriptions` returns the values in the order of the selected elements list. It returns a `List` and its name suggests a plain mapping, so this is probably so. If it does not, the map and the summary would still be stable with respect to that list, but not to what the user picked.

Tests should pin the round trip with more than nine values, since with fewer a text sort passes by luck. A loader stub whose key set iterates in a deliberately wrong order, with prefixes 1, 10, 2 and a non-numeric one, should yield the selection 1, 2, 10 and then the non-numeric entry. A second load and save should produce identical keys and values. For the summary, three values with the settings P, Q, P should give P as configuration 1 and Q as 2, and the settings map should iterate in the same order as the selection.

@@ -5,7 +5,8 @@
  * filled cache keyed by IValue, so getPeriodTimebaseInformationFor, load, save and the summary all
  * read and change the same objects. load fills those cached objects and then replaces the
  * selection. save writes each selected value under a numeric prefix, in the same order of fields
- * that load reads.
+ * that load reads. The numbers carry the order of the selection: load reads the entries in numeric
+ * order, and the map of settings per value and the summary follow the selection as well.
  */
 package de.telranix.pasw.db.impl.common.configitem;
 
@@ -35,7 +36,8 @@
 import de.telranix.pasw.value.core.persistence.UnmarshalException;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +57,13 @@
 public class ConfigurationItemValuePeriodTimebase extends ConfigurationItemHistoricalIValueDescriptionList implements IConfigurationItemValuePeriodTimebase {
 
     private static final String UNIQUE_NAME = "ConfigurationItemValuePeriodTimebase";
+    /**
+     * Orders the prefixes of stored entries by their number, so that "2" comes before "10".
+     * Prefixes that are no number come last; equal ranks are ordered by their text.
+     */
+    private static final Comparator<String> ENTRY_PREFIX_ORDER = Comparator
+            .comparingInt(ConfigurationItemValuePeriodTimebase::toEntryNumber)
+            .thenComparing(Comparator.naturalOrder());
     private final Predicate<IValue> m_ValuesToExclude;
     private final Predicate<IValue> m_TimebasesToExclude;
     /**
@@ -95,8 +104,9 @@
     public Map<IValue, IPeriodTimebaseInformation> getPeriodTimebaseInformationPerIValue() {
         // Each selected value maps to its cached settings object, so changes made through the
         // returned values act on the state that save writes; a new map is built on every call.
-        HashMap<IValue, IPeriodTimebaseInformation> map = new HashMap<>();
-        getSelectedValueDescriptions().stream() //
+        // The map iterates in the order of the selected values.
+        Map<IValue, IPeriodTimebaseInformation> map = new LinkedHashMap<>();
+        getSelectedValueDescriptions() //
                 .forEach((dev) -> map.put(dev, m_InformationCache.getUnchecked(dev)));
         return map;
     }
@@ -116,59 +126,11 @@
 
         final IValuePersistence pers = Lookup.getDefault().lookup(IValuePersistence.class);
 
-        // Keys are grouped by the text before their first '.', so keys sharing a prefix such as
-        // "1" form one entry; each key is expected to contain a '.'.
-        Set<String> keys = icl.getKeys();
-        List<IValueListItem> savedValues = keys.stream().map((k) -> k.substring(0, k.indexOf('.'))) //
-                .distinct().map((key) -> {
-
-                    // A fresh prefixed loader per entry scopes the following reads, such as
-                    // "ival", to that entry's keys.
-                    final PrefixedLoader loaderEntry = new PrefixedLoader(icl);
-                    final ConfigLoadHelper loadHelper = new ConfigLoadHelper(loaderEntry);
-
-                    loaderEntry.setPrefix(key);
-
-                    String value = loaderEntry.getValue("ival");
-
-                    try {
-                        // The value id is resolved with the data provider in the lookup; an
-                        // UnmarshalException drops only this entry, which the null filter below
-                        // removes.
-                        IValue iVal = pers.getByValueId(value, Lookups.fixed(new Object[]{
-                            m_DataProvider,}));
-
-                        // The cached settings object for this value is filled in place, so later
-                        // getPeriodTimebaseInformationFor calls see the loaded state.
-                        PeriodTimebaseInformation delInfo = m_InformationCache.getUnchecked(iVal);
-
-                        Element<Period> deletionMode = delInfo.getPeriod();
-                        loadHelper.loadValueOfEnum(deletionMode, Period.class);
-
-                        Element<Timebase> timebase = delInfo.getTimebase();
-                        loadHelper.loadValueOfEnum(timebase, Timebase.class);
-
-                        // The period is read first because it decides which of the two
-                        // sub-configurations holds the stored range; only the chosen one is
-                        // loaded.
-                        switch (deletionMode.getValue()) {
-                            case Simple: {
-                                delInfo.getConfigSimple().load(loaderEntry);
-                                break;
-                            }
-                            case Advanced: {
-                                delInfo.getConfigAdvanced().load(loaderEntry);
-                                break;
-                            }
-                        }
-                        return iVal;
-                    } catch (UnmarshalException ex) {
-                        Logger.getLogger(ConfigurationItemValuePeriodTimebase.class.getName())
-                                .log(Level.WARNING, "loading failed", ex);
-                        return null;
-                    }
-
-                }).filter((loaded) -> loaded != null) //
+        // The entries are read in the order in which save numbered them, which restores the order
+        // of the selection.
+        List<IValueListItem> savedValues = getEntryPrefixes(icl).stream() //
+                .map((prefix) -> loadEntry(icl, pers, prefix)) //
+                .filter((loaded) -> loaded != null) //
                 .map(ValueListItem::new) //
                 .collect(Collectors.toList());
 
@@ -177,6 +139,58 @@
         getSelectedElementsList().setValue(savedValues);
     }
 
+    /**
+     * Reads the entry stored under the given prefix and fills the cached settings of its value.
+     *
+     * @return the value of the entry, or null if it could not be resolved
+     */
+    private IValue loadEntry(IConfigLoader icl, IValuePersistence pers, String prefix) {
+
+        // A fresh prefixed loader per entry scopes the following reads, such as "ival", to that
+        // entry's keys.
+        final PrefixedLoader loaderEntry = new PrefixedLoader(icl);
+        final ConfigLoadHelper loadHelper = new ConfigLoadHelper(loaderEntry);
+
+        loaderEntry.setPrefix(prefix);
+
+        String value = loaderEntry.getValue("ival");
+
+        try {
+            // The value id is resolved with the data provider in the lookup; an
+            // UnmarshalException drops only this entry.
+            IValue iVal = pers.getByValueId(value, Lookups.fixed(new Object[]{
+                m_DataProvider,}));
+
+            // The cached settings object for this value is filled in place, so later
+            // getPeriodTimebaseInformationFor calls see the loaded state.
+            PeriodTimebaseInformation delInfo = m_InformationCache.getUnchecked(iVal);
+
+            Element<Period> deletionMode = delInfo.getPeriod();
+            loadHelper.loadValueOfEnum(deletionMode, Period.class);
+
+            Element<Timebase> timebase = delInfo.getTimebase();
+            loadHelper.loadValueOfEnum(timebase, Timebase.class);
+
+            // The period is read first because it decides which of the two sub-configurations
+            // holds the stored range; only the chosen one is loaded.
+            switch (deletionMode.getValue()) {
+                case Simple: {
+                    delInfo.getConfigSimple().load(loaderEntry);
+                    break;
+                }
+                case Advanced: {
+                    delInfo.getConfigAdvanced().load(loaderEntry);
+                    break;
+                }
+            }
+            return iVal;
+        } catch (UnmarshalException ex) {
+            Logger.getLogger(ConfigurationItemValuePeriodTimebase.class.getName())
+                    .log(Level.WARNING, "loading failed", ex);
+            return null;
+        }
+    }
+
     @Override
     public void save(IConfigSaver ics) {
 
@@ -187,11 +201,11 @@
                 .orElse(Collections.EMPTY_LIST);
 
 
-        // The counter yields the prefixes "1", "2", ... in list order; load relies only on the
-        // prefixes being distinct, not on their numbers.
+        // The counter yields the prefixes "1", "2", ... in list order; load sorts the entries by
+        // these numbers to restore the order of the selection.
         AtomicInteger counter = new AtomicInteger(0);
         list.stream().map(IValueListItem::getValue) //
-                .forEach((ival) -> {
+                .forEachOrdered((ival) -> {
                     String valueId = pers.getValueId(ival);
 
                     final PrefixedSaver saverEntry = new PrefixedSaver(ics);
@@ -243,6 +257,34 @@
         return !isEmpty;
     }
 
+    /**
+     * Collects the prefixes of all stored entries, each one once, in the order in which the
+     * entries have to be read.
+     */
+    private static List<String> getEntryPrefixes(IConfigLoader icl) {
+        // Keys are grouped by the text before their first '.', so keys sharing a prefix such as
+        // "1" form one entry; each key is expected to contain a '.'.
+        Set<String> keys = icl.getKeys();
+        return keys.stream() //
+                .map((key) -> key.substring(0, key.indexOf('.'))) //
+                .distinct() //
+                .sorted(ENTRY_PREFIX_ORDER) //
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the number a prefix stands for, or the largest int if it is no number, which ranks
+     * such an entry behind the numbered ones.
+     */
+    private static int toEntryNumber(String prefix) {
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException ex) {
+            // save never writes such a prefix, but the entry is still loaded.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private LoadingCache<IValue, PeriodTimebaseInformation> buildInformationCache() {
         // No size or time limit is set, so each IValue gets one settings object that lives as long
         // as this item; lookups use the IValue's equals and hashCode.
@@ -275,9 +317,13 @@
         // Grouping uses PeriodTimebaseInformation equals, which compares the period, the active
         // time setting and the timebase but not the value, so values with identical settings share
         // one group. For example, three values of which two share settings give configCount 2 and
-        // valCount 3.
+        // valCount 3. The linked map keeps the groups in the order in which the selection first
+        // reaches them.
         Map<PeriodTimebaseInformation, List<IValue>> configs = selectedValueDescriptions.stream() //
-                .collect(Collectors.groupingBy(m_InformationCache::getUnchecked));
+                .collect(Collectors.groupingBy(
+                        m_InformationCache::getUnchecked,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
         
         final int configCount = configs.size();
         
@@ -288,14 +334,11 @@
                 String.format("%d %s", valCount, valCount == 1 ? Bundle.MeasuringValue_Singular() : Bundle.MeasuringValue_Plural())//
         ));
 
-        // Groups are numbered from 1 in the iteration order of the grouping map, which is not tied
-        // to the selection order.
+        // Groups are numbered from 1 in selection order: the group of the first selected value is
+        // number 1, the next value with other settings opens number 2, and so on.
         AtomicInteger configCounter = new AtomicInteger(0);
 
-        configs.entrySet().stream().forEach((entry) -> {
-            PeriodTimebaseInformation config = entry.getKey();
-            List<IValue> values = entry.getValue();
-
+        configs.forEach((config, values) -> {
             appendLineToDetails(
                     "<u>→ "
                     + Bundle.Topic_Configuration(configCounter.incrementAndGet())
